The knowledge test walk has no way out when the dialog stays on a question: it keeps pressing next and the build hangs instead of failing. A question offering no answer of the wanted kind is also passed over silently, so an attempt can be finished unanswered. Both situations should fail promptly and show the dialog's text, so that a broken dialog can be diagnosed from the test result.

The loop in answer has a single exit: the element lov:finalizar must appear. Until then it calls choose and clicks lov:siguiente, without checking that the click led anywhere. If the dialog refuses to advance, the same question is answered again and again and the test never ends. The cause is that choose returns nothing, so answer cannot tell a new question from the one it has just handled. The second gap is in choose itself: when no radio has the wanted parity, the loop over the radios simply ends, and the caller clicks on as if an answer had been given.

Take right as true and a dialog that stays on the question with 401 and 402. Today 401 is checked, next is clicked, lov:finalizar is still null, 401 is checked again, and so on without end. With the new lines the first pass adds 401 to the set of answered values, and the second pass gets 401 back, so the add returns false and the assertion fails with the dialog's text. In a healthy run the values are 401 and then 403, both adds succeed, and the walk reaches the finish button as it does now.

Now take right as false and a last question whose only radio is 403. Today nothing is checked and lov:finalizar is clicked anyway. The attempt would probably be scored as failed, which is just what the wrong-answer walk hopes for, so the fault could pass unnoticed. With the new lines choose throws an AssertionError before the finish button is touched. The same check covers a question in the middle of the walk, where an unanswered next probably only brings up a prompt and leads back into the endless loop.

I considered a fixed limit on the number of passes. It would stop the hang, but it ties the test to how many questions the data holds, and it reports the trouble several clicks late. Comparing only with the previous value would catch a dialog that stands still but not one that goes back and forth between two questions, so I keep all the values in a set. This relies on answer values being distinct across questions, which the comment on answer supports with 401 to 404. The set is created inside answer, so a second attempt can choose the same values as an earlier one.

I let choose go through all the radios as before and return the last value it checked, rather than leaving at the first match, so what gets checked on a page does not change. The last question goes through the same check before finishing. Both failures carry the text of the dialog, because that is where a prompt or an unexpected question would show. What should be pinned down is that every pass answers something, and something not answered before in that attempt.

@@ -13,6 +13,9 @@
 import com.gargoylesoftware.htmlunit.html.HtmlInlineFrame;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlRadioButtonInput;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,19 +56,30 @@
 				.orElseThrow(() -> new AssertionError(screen.asNormalizedText()));
 	}
 
-	/** Answers each question with its right (401, 403) or wrong (402, 404) answer, then finishes. */
+	/**
+	 * Answers each question with its right (401, 403) or wrong (402, 404) answer, then finishes. A dialog
+	 * that comes back to a question already answered fails with its text.
+	 */
 	private static void answer(WebClient browser, HtmlPage test, boolean right) throws Exception {
 		// Questions are answered and advanced until the finish button appears. The last question
 		// still gets its answer before finishing, so no question is left without an answer.
+		// Each answer value belongs to one question, so getting a value twice means that the dialog
+		// did not move on, and the walk would never end.
+		Set<Integer> answered = new HashSet<>();
 		while (test.getElementById("lov:finalizar") == null) {
-			choose(test, right);
+			assertTrue(answered.add(choose(test, right)), test.asNormalizedText());
 			WebApp.click(browser, test, "lov:siguiente");
 		}
-		choose(test, right);
+		assertTrue(answered.add(choose(test, right)), test.asNormalizedText());
 		WebApp.click(browser, test, "lov:finalizar");
 	}
 
-	private static void choose(HtmlPage test, boolean right) {
+	/**
+	 * Checks the right or wrong answer of the question shown and returns its value. A question
+	 * without such an answer fails with the dialog's text.
+	 */
+	private static Integer choose(HtmlPage test, boolean right) {
+		Integer chosen = null;
 		for (Object o : test.getByXPath("//input[@type='radio']")) {
 			HtmlRadioButtonInput radio = (HtmlRadioButtonInput) o;
 			int value = Integer.parseInt(radio.getValueAttribute());
@@ -74,7 +88,12 @@
 			// it is the reverse.
 			if ((value % 2 == 1) == right) {
 				radio.setChecked(true);
+				chosen = value;
 			}
 		}
+		if (chosen == null) {
+			throw new AssertionError(test.asNormalizedText());
+		}
+		return chosen;
 	}
 }
